When a password change fails on the change-password page, the user can end up with an unhandled NullPointerException instead of an error message. This happens whenever the Apps error stack holds nothing, for example after SessionMgr.changePassword throws and the logout redirect then also fails. The cause of that failure is also discarded without a trace. A redirect IOException is swallowed too, which leaves the user with no response.

Every failure path should show a readable error on the page and record what went wrong. A message whose text cannot be resolved should leave the help text empty.

There are several failure paths in this controller, and they do not handle failure well. In processFormRequest the Submit branch calls SessionMgr.changePassword inside a try. If that call throws, the catch tries to redirect to servletPath + "/OALogout.jsp". If that redirect also throws, the inner catch (Exception ioe) is empty and control falls through with isPwdChanged still false. The exception from changePassword is dropped at that point. Nothing records it and nothing keeps it.

The else branch then reads ctx.getErrorStack().nextMessageObject() and calls err.getMessageText without checking err. Nothing guarantees that a message is waiting on the stack after changePassword threw. The same is true when changePassword simply returns false without pushing one. With an empty stack, err is null and the page fails with a NullPointerException. The user should instead get the OAException error this branch is meant to raise. That is the main defect, and the rest of the change supports it.

I want the shown error to be the most specific text available. First choice is the text of the stack message, as today. Next is the message of the exception changePassword threw, if there was one. Last is the existing FND_PASSWORD_NOT_CHANGEABLE message, which this page already uses when a change is not possible. To support this I keep the caught exception in a local, changeFailure, declared next to isPwdChanged. The catch assigns it and writes it to the log before trying the logout redirect. The inner catch now logs that the logout redirect failed instead of discarding it. I treat an empty string like null at each step, because a blank OAException is no better for the user than a crash.

One alternative is to keep the behaviour and wrap the whole branch in a catch for NullPointerException. That hides the real cause and could mask other bugs. Another is to invent a new generic message name. No such message exists that I can rely on here, so I reuse the two sources the code already has.

At the end of processFormRequest, catch (IOException io) {} swallows any failure from the redirects. On Submit success or on Cancel, a failed redirect then returns quietly and the user sees nothing useful. I want that failure logged and surfaced as an OAException with OAException.ERROR, like the other errors in this method. Logging needs ctx, but ctx is declared inside the try and is out of scope in the catch. So I declare WebAppsContext ctx = null before the try, add a short comment saying why, and assign it where it was declared before. The handler guards against ctx being null before it logs. In practice the assignment happens before anything in the try could throw IOException, but the guard costs nothing. If io.getMessage() is null, the exception text falls back to io.toString(), so the OAException always carries something.

processRequest has a smaller relative of the same problem. It shows the first pending error-stack message in PageHelp, and if err is non-null it passes err.getMessageText straight to helpText.setText. If the text cannot be resolved, that passes null. I resolve the text into a local and assign errMsgString only when the text is non-null. PageHelp then stays at the empty string, which matches the comment already above that code.

Here is the first example. Submit is pressed, changePassword returns false and pushes nothing onto the error stack. Today err is null and err.getMessageText throws a NullPointerException. With the new lines, errorMessage stays null and changeFailure is null. The page then raises an OAException carrying the FND_PASSWORD_NOT_CHANGEABLE text.

Here is the second example. changePassword throws an exception whose message is "X", and response.sendRedirect to the logout page also throws. Today both exceptions vanish and the empty stack leads to the same NullPointerException. With the new lines, both failures are logged and changeFailure holds the first exception. The page raises an OAException whose text is "X".

Besides the cases above where the error text is missing or empty, callers will notice one change. A redirect IOException now produces an OAException error instead of silent completion. Every path other than that one and those missing or empty text cases keeps its results. A successful change still redirects to the checked returnUrl or the start page, and a non-empty stack message is still shown as before. Cancel handling is unchanged apart from the IOException case.

Tests should cover these cases. Stub the error stack to return null after changePassword returns false, and assert that an OAException with the not-changeable text is thrown, not a NullPointerException. Make both changePassword and the logout redirect throw, and assert that the exception's message becomes the error text. Make the stack return a message whose text resolves to null in processRequest, and assert that PageHelp is set to an empty string. Make the final redirect throw IOException, and assert that an OAException is raised. One more case is a stack message whose text resolves to an empty string while changePassword threw nothing. It should fall through to the not-changeable message.

@@ -176,7 +176,13 @@
             String errMsgString = "";
 
             if (err != null) {
-                errMsgString = err.getMessageText(ctx.getResourceStore());
+                String errText = err.getMessageText(ctx.getResourceStore());
+
+                // A message whose text cannot be resolved leaves PageHelp empty rather than
+                // passing null to setText.
+                if (errText != null) {
+                    errMsgString = errText;
+                }
             }
 
             helpText.setText(errMsgString);
@@ -309,11 +315,14 @@
         final String methodName =
             "oracle.apps.fnd.sso.webui.ChangePasswordCO.processFormRequest";
 
+        // Declared outside the try so that the IOException handler below can log through it.
+        WebAppsContext ctx = null;
+
         try {
             OADBTransactionImpl dbctx =
                             (OADBTransactionImpl)pageContext.getApplicationModule(webBean).getOADBTransaction();
 
-            WebAppsContext ctx = (WebAppsContext)dbctx.getAppsContext();
+            ctx = (WebAppsContext)dbctx.getAppsContext();
 
             // Read up front because the logout redirect after a failed change is built from it as
             // servletPath + "/OALogout.jsp".
@@ -359,17 +368,24 @@
                 }
 
                 boolean isPwdChanged = false;
+                // Kept so that its text can be shown if the logout redirect also fails and the
+                // error stack holds nothing.
+                Exception changeFailure = null;
 
                 try {
                     isPwdChanged =
                             SessionMgr.changePassword(ctx, userName, request, response);
                 } catch (Exception e) {
+                    changeFailure = e;
+                    Utils.writeToLog( methodName, "changePassword threw " + e.toString() + ", logging out", ctx);
+
                     // on failure log out; if the redirect fails, fall through to the error handling
                     try {
                         response.sendRedirect(servletPath + "/OALogout.jsp");
                         return;
                     } catch (Exception ioe)
     {
+                        Utils.writeToLog( methodName, "Logout redirect failed: " + ioe.toString(), ctx);
                     } 
                 }
 
@@ -424,8 +440,24 @@
                     // appears.
                     Message err = ctx.getErrorStack().nextMessageObject();
                     Message lastMessage = null;
-                    String errorMessage = "";
-                    errorMessage = err.getMessageText(ctx.getResourceStore());
+                    String errorMessage = null;
+
+                    if (err != null) {
+                        errorMessage = err.getMessageText(ctx.getResourceStore());
+                    }
+
+                    // With nothing usable on the error stack, fall back to the text of the
+                    // exception changePassword threw, and then to the not-changeable message,
+                    // so that the page never shows an empty or missing error.
+                    if ((errorMessage == null || errorMessage.equals("")) &&
+                        changeFailure != null) {
+                        errorMessage = changeFailure.getMessage();
+                    }
+
+                    if (errorMessage == null || errorMessage.equals("")) {
+                        errorMessage = (new Message("FND",
+                                        "FND_PASSWORD_NOT_CHANGEABLE")).getMessageText(ctx.getResourceStore());
+                    }
 
                     Utils.writeToLog( methodName, "password change failed:: " + errorMessage, ctx);
 
@@ -465,6 +497,16 @@
         }
 
         catch (IOException io) {
+            // A failed redirect is recorded and reported on the page rather than leaving the
+            // user with no response and no trace of the cause.
+            if (ctx != null) {
+                Utils.writeToLog( methodName, "Redirect failed: " + io.toString(), ctx);
+            }
+
+            String ioMessage = io.getMessage();
+
+            throw new OAException((ioMessage != null) ? ioMessage : io.toString(),
+                                  OAException.ERROR);
         }
 
     }
